When the source has no conditional groups, every getOutput call misses the cache and rebuilds the raw output. Each call also appends another identical copy to the cache. Such sources should build their unchanged raw output once and reuse it, so the cache stays at one entry.

getOutput first asks findCachedOutput for a raw result. That method scans the cache for a result whose decision map holds the requested index for the requested id. When nodesById is empty, buildOutput takes its else branch and returns the source text with a fresh, empty ConditionMap. An empty map probably never reports equalsValue(id, index) as true. So every later request, including the usual getOutput(0, 0), misses the cache. Each miss rebuilds the result and appends it to outputs.

Take a plain source with no #if blocks and ask for (0, 0) twice. Today buildOutput runs twice and outputs ends up with two identical entries. With the fix, the second call finds the single cached entry, buildOutput runs once and outputs holds one entry. The returned text is the same in both cases, because the source passes through unchanged either way.

I put the check inside findCachedOutput rather than giving the empty result a fake decision map. The decision map is handed back to callers in every OutputResult, and assignIndices reads it too. Inventing an entry for a group that does not exist would leak into both places. A separate field holding the groupless result would duplicate what the cache already stores. With no groups, the id and index cannot change the raw text, so returning the first cached entry is correct. Returning null while the cache is still empty keeps the first call on the normal build path.

Nothing else in getOutput changes. The formatter still runs on every request, the message list is still cloned from the formatter, and requestCount still rises on every call, hits included. The limit check in CppParser2 and the request counts asserted in the formatting test therefore behave as before. I also need to mend the comments in getOutput and in buildOutput's else branch, which describe cache hits only through decision maps. A test should request output twice from a generator built over an empty group map. It should check that both results carry the unchanged formatted text and that the request count is 2.

@@ -67,7 +67,8 @@
 		OutputResult outputresult;
 		DebugUtils.println((new StringBuilder("Asking output for id: ")).append(id).append(", index: ").append(index).toString());
 		// A hit is any cached result whose decision map holds index for id, even if its other
-		// groups took different branches.
+		// groups took different branches. Without groups, the one raw result built so far is
+		// reused for every request.
 		if ((outputresult = findCachedOutput(id, index)) == null) {
 			outputresult = buildOutput(id, index);
 			outputs.add(outputresult);
@@ -101,12 +102,16 @@
 	}
 
 	/**
-	 * Linear scan that returns the first match in insertion order, or null.
+	 * Linear scan that returns the first match in insertion order, or null. Without groups the
+	 * single cached result, if any, serves every request.
 	 */
 	private OutputResult findCachedOutput(int id, int index) {
 		OutputResult outputresult;
 		int j;
 		int k = 0;
+		// An empty decision map never matches, yet the output is the same source every time.
+		if (!hasNodes())
+			return outputCount() > 0 ? (OutputResult) outputs.get(0) : null;
 		for (j = outputCount(); k < j; k++)
 			if ((outputresult = (OutputResult) outputs.get(k)).getDecisionMap().equalsValue(id, index))
 				return outputresult;
@@ -161,7 +166,8 @@
 			// The visitor's result supplies the decision map used for later cache lookups.
 			return branchvisitor.buildResult();
 		} else {
-			// With no groups, the source is returned unchanged with an empty decision map.
+			// With no groups, the source is returned unchanged with an empty decision map;
+			// findCachedOutput hands this one result back for every later request.
 			return new OutputResult(source, new MessageList(),new ConditionMap());
 		}
 	}
